Signing in on a television takes needless steps. After typing the username on the on-screen keyboard, the viewer has to steer to the password field, and after typing the password has to close the keyboard and steer down to "Prijavi se", because neither field says what its keyboard action should do. The keyboard action on the username should lead to the password. On the password it should close the keyboard and attempt the login, exactly as the button does, including the protection against two requests at once and the error text. The button itself must keep working as it does today.

The login form has two single-line fields and a button, and only the button can start a login. The username field sets a value, a change handler, a label and `singleLine`, and the password field adds the visual transformation and the eye icon. Neither says anything about the keyboard's action key, so the form gives that key no connection to signing in. With a touch screen this is a small nuisance. With a remote, each extra move between the keyboard, the fields and the button is a separate press.

The cause is also structural. Everything that makes up a login attempt sits inside the trailing lambda of `GradientButton`: the busy check, clearing the error, the launch on `scope`, the call to `api.login`, the fallback text and the reset in `finally`. Nothing else can start an attempt without repeating all of that. So there are two parts to this: give the attempt a place both triggers can reach, and tell the two fields what their action keys mean.

For the first part I want a local function at the top of the composable, called `submit`. It closes over the state holders, `api` and `scope`, which are already parameters here, so it needs no arguments. A private top-level function would work too, but it would have to take most of the form's parameters again just to hand them on. Copying the body into the keyboard handler would be worse, since the busy rule and the error handling could then drift apart between the two ways in.

For the fields, the username gets `ImeAction.Next` and no handler of its own, because Compose's default handling of Next already moves focus to the next focusable element, which is the password field directly below it. The password gets `ImeAction.Done` with an `onDone` handler. I prefer Done to Go here because Done has a useful default behaviour, closing the keyboard, while Go has none.

That default needs care. Once `onDone` is supplied, Compose runs it in place of the default action, so a handler that only called `submit` would leave the keyboard up. On a television the keyboard can cover much of the screen, and the error text sits below the password field, so a failed login could go unnoticed. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then `submit`. This goes through the handler's own receiver, so I don't have to fetch a keyboard controller from the composition.

Take the login "gost1" and the password "tajna". Today, when the viewer finishes typing and uses the keyboard's action key, the form makes no call to `api.login`; that waits until the button is clicked. With the new handler the same key closes the keyboard, sets the busy flag to true, and leads to one call to `api.login` with "gost1" and "tajna". The button label reads "Prijava…" while it runs and goes back to "Prijavi se" in `finally`.

Now take an attempt that is still running when another trigger arrives, say Done followed quickly by a click on the button. `busyState.value` is set before `scope.launch`, so the second trigger finds it true and returns at once. One request goes out, not two, and the error text is not touched by the ignored trigger. If the running attempt then fails with an exception whose message is null, the viewer sees "Prijava nije uspjela.", the same text as now, and a further Done clears it and tries again.

I leave empty fields alone. Clicking the button with a blank password sends the blank value to `api.login` today and shows whatever message comes back, and Done will do the same. A check in only one of the two paths would break the promise that they act alike, and a check in both would change what the button does, which is a separate decision. Likewise I keep the keyboard type of the password field as it is.

One comment has to follow the behaviour. The line above the error text says the button clears the error before each attempt. With a second trigger that is only half the story, so it should speak of each login attempt instead. The comments about the busy flag, navigation and the API's own message remain true and move along with the body. The composable's signature stays as it is, so whatever calls it needs no change.

A Compose UI test should pin this down with a fake `api`. Performing the keyboard action on the username should leave the password field focused and cause no login call. Performing it on the password should cause exactly one call with the typed values. Doing it twice while the fake is suspended should still give one call. A failing fake should put its message on screen and leave the busy flag false, and clicking the button should give the same outcomes.

@@ -454,6 +454,26 @@
     errorState: MutableState<String>,
     showPasswordState: MutableState<Boolean>,
 ) {
+    // One login attempt, shared by the button and the password field's keyboard action.
+    fun submit() {
+        // The busy flag blocks a second request while one is running. finally resets it whether
+        // login succeeds or fails.
+        if (busyState.value) return
+        busyState.value = true
+        errorState.value = ""
+        scope.launch {
+            try {
+                // On success this function navigates nowhere itself; Api.login stores the
+                // token and the user in the session.
+                api.login(loginState.value, passwordState.value)
+            } catch (e: Exception) {
+                // The API's own message, such as a wrong-password error, is shown unchanged.
+                errorState.value = e.message ?: "Prijava nije uspjela."
+            } finally {
+                busyState.value = false
+            }
+        }
+    }
     Text("Prijava", color = Pb.Text, fontSize = 21.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(14.dp))
     OutlinedTextField(
@@ -461,6 +481,8 @@
         onValueChange = { loginState.value = it },
         label = { Text("Korisničko ime ili email") },
         singleLine = true,
+        // Next has a default action: it moves focus on to the password field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         modifier = Modifier.fillMaxWidth(),
     )
     Spacer(Modifier.height(10.dp))
@@ -470,6 +492,13 @@
         label = { Text("Lozinka") },
         singleLine = true,
         visualTransformation = if (showPasswordState.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom onDone replaces the default action, so the keyboard is closed explicitly;
+            // otherwise it could cover the error text.
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }),
         trailingIcon = {
             Icon(painterResource(R.drawable.ic_eye), contentDescription = "Prikaži lozinku",
                 tint = if (showPasswordState.value) Pb.Orange else Pb.Nav,
@@ -477,30 +506,13 @@
         },
         modifier = Modifier.fillMaxWidth(),
     )
-    // A blank value means there is no error; the button clears it before each attempt.
+    // A blank value means there is no error; submit clears it before each login attempt.
     if (errorState.value.isNotBlank()) {
         Text(errorState.value, color = Pb.Orange, fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp))
     }
     Spacer(Modifier.height(16.dp))
     GradientButton(if (busyState.value) "Prijava…" else "Prijavi se", Modifier.fillMaxWidth(), iconRes = R.drawable.ic_login) {
-        // The busy flag blocks a second request while one is running. finally resets it whether
-        // login succeeds or fails.
-        if (!busyState.value) {
-            busyState.value = true
-            errorState.value = ""
-            scope.launch {
-                try {
-                    // On success this function navigates nowhere itself; Api.login stores the
-                    // token and the user in the session.
-                    api.login(loginState.value, passwordState.value)
-                } catch (e: Exception) {
-                    // The API's own message, such as a wrong-password error, is shown unchanged.
-                    errorState.value = e.message ?: "Prijava nije uspjela."
-                } finally {
-                    busyState.value = false
-                }
-            }
-        }
+        submit()
     }
     Spacer(Modifier.height(10.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
